When the worker manager finds a worker thread that has been running too long without reporting activity, the thread gives it nothing to work with except its name. We cannot tell where the thread was stuck. We cannot tell how often it has stalled. Its resource status does not show how long ago it last made progress. Each time the manager polls, it sees the same stall again, and none of that is remembered.

Runaway detection should leave usable diagnostics behind. Each distinct stall should be counted once, and the thread's stack should be kept from the moment the stall was first seen. The status counters should show how long ago the thread last made progress and how many stalls it has had. Without this, a stuck indexing worker can only be guessed at after it has been killed.

Today isRunaway is a pure predicate. Under the object's monitor it checks that the state is running and that more than timeout milliseconds have passed since m_lastActivityTimestamp, and it returns true or false. It records nothing. The manager calls it on every poll, logs the thread name and then shuts the thread down or interrupts it. Once interrupt() runs, the stack unwinds and the place where the worker was stuck is gone. The only trace left is the name in the log.

The status side has the same gap. gatherStats hands the counters object to m_state and adds the state string under STATS_COUNTER_STATE. The one number that drives runaway detection, the time since the last activity, never reaches the counters. An operator looking at the resource status of a worker that is about to be declared a runaway cannot see it coming.

I want isRunaway to keep exactly the answer it gives now and also remember what it found. The key question is what counts as one stall. The manager polls repeatedly, and while a worker is stuck every poll returns true. Counting each true result would make the count depend on the polling interval, which is meaningless. A stall is better identified by the activity timestamp it started from. While the thread makes no progress, m_lastActivityTimestamp keeps the same value. As soon as setLastActivityTimestamp runs again, a later stall has a different value. So I keep the timestamp of the last recorded stall in a new field. A detection counts, and captures the stack, only when m_lastActivityTimestamp differs from that field.

Here is an example with a timeout of 60000. The last activity was at T, and the manager polls at T+90000 and again at T+120000. The present lines return true both times and leave nothing behind. With the new lines, both calls still return true. The first call raises the count from 0 to 1, stores T as the recorded stall and captures the stack. The second call sees that T is already recorded and changes nothing. If the worker reports activity at T+130000 and then stalls again past T+190000, the next true result records a new stall, the count becomes 2 and the stack is replaced.

The never-updated case needs care. The existing comment in isRunaway says that m_lastActivityTimestamp starts at 0, so a running thread that never called setLastActivityTimestamp is a runaway for any realistic timeout. If the field for the recorded stall also started at 0, that stall would never be counted. I therefore start it at -1, a value currently-milliseconds timestamps can never take. The first detection of a never-active thread is then counted once, with 0 as its stall key. The existing comment stays true, so I leave it alone.

I capture the stack with m_thread.getStackTrace() at the moment of first detection. That is the moment where the information matters, because the manager probably interrupts or abandons the thread soon after. Waiting for a later call would very likely see a thread that has already unwound or died. If the thread has already exited, the standard library returns an empty array. The formatted text is then just a header naming the thread, which is harmless. The text is built with a header line using getName() and one "\tat " line per frame, like a normal stack dump, so it can be logged as it is.

All of this happens inside isRunaway, which is already synchronized on the instance. The recording helper therefore runs under the same monitor that setLastActivityTimestamp uses, and the two new long and int fields are read and written consistently. I document that the helper must only be called with the lock held, instead of synchronizing it again. The new public getters for the count and the captured stack are synchronized for the same reason that setLastActivityTimestamp is: so the values are seen whole and up to date.

Two public getters are the natural surface. The count answers "how unhealthy has this worker been", and the stack answers "where was it stuck last time". The manager already holds the AbstractWorkerThread reference when it logs a runaway, so it can probably fetch the stack next to the name without further plumbing. I do not change the manager here. Its calls to isRunaway, getName, shutdown and interrupt keep their current meaning, and isRunaway keeps its signature and its result.

For the status counters, I add two names next to the existing ones. One holds the milliseconds since the last activity. The other holds the runaway count. The age is left out while m_lastActivityTimestamp is still 0, because otherwise the counter would show the whole epoch as the idle time, which would look like a bug. The count is always reported, including 0, so a healthy worker visibly shows zero stalls. Both values are put as strings through the same put call that already stores the state string.

gatherStats is not synchronized, and subclasses such as ConnectorThread override it and call super.gatherStats, so I do not want to change its locking. I copy the two fields into locals inside a short synchronized block and then call into the counters object with the lock released. Holding this object's monitor while calling into a foreign counters implementation would add a lock ordering that nothing needs. m_state.gatherStats and the state string are called exactly as before and in the same order, so the existing counters keep their values and positions. The new counters come after them.

I considered putting the stack text itself into the counters. Status counters are probably shown as short values in a table, and a multi-line dump would swamp them. The getter is the better channel. I also considered resetting the recorded stall when the thread leaves the running state. The state machine lives in WorkerThreadState and is driven from subclasses and the manager, so hooking it here would spread the change. The timestamp key already separates stalls whenever the worker reports progress.

One accepted limit follows from that. If a worker goes from running to idle and back to running without ever calling setLastActivityTimestamp, a second stall with the same key is not counted again. RetryableDocbaseOperation probably refreshes the timestamp around each docbase operation, so in practice a worker that does real work gets a fresh key. The class Javadoc and the isRunaway Javadoc gain a sentence describing the recording, so the documentation matches the new side effect.

A test should pin down the following. Several isRunaway calls on one stall give a count of 1 and a single captured stack. A call to setLastActivityTimestamp followed by a new stall gives 2. A thread that never reported activity is counted once. A non-running thread is never counted, since the state check comes first. gatherStats omits the age counter before the first activity and reports the count as "0" on a fresh thread.

@@ -8,7 +8,8 @@
  * Base class for all worker threads. This superclass captures the common worker
  * thread capabilities such as handling the state. It also provides a generic
  * non-domain specific capabilities such as executing a retryable docbase
- * operation.
+ * operation. Finally it keeps diagnostics about runaway detections, so that a
+ * stalled worker can still be explained after it has been interrupted.
  */
 public abstract class AbstractWorkerThread
   implements Runnable, IResource, IRetryableDocbaseOperationFactory  {
@@ -22,6 +23,18 @@
   public static final String STATS_COUNTER_BLOCKING_TIME = "Blocking Time";
 
   public static final String STATS_COUNTER_STATE = "State";
+
+  /**
+   * Milliseconds since the thread last reported activity. Omitted while the
+   * thread has never reported any activity.
+   */
+  public static final String STATS_COUNTER_LAST_ACTIVITY_AGE =
+      "Last Activity Age";
+
+  /**
+   * Number of distinct stalls for which the thread was found to be a runaway.
+   */
+  public static final String STATS_COUNTER_RUNAWAY_COUNT = "Runaway Count";
 
   /**
    * Creates the thread object, but does not start it.
@@ -127,7 +140,9 @@
   }
 
   /**
-   * Determine if the thread has been running longer than expected.
+   * Determine if the thread has been running longer than expected. The first
+   * time a given stall is detected it is counted and the stack of the
+   * underlying thread is captured, see {@link #getRunawayStackTrace()}.
    * @param timeout The maximum number of milliseconds that a thread is
    * expected to run.
    * @return if the thread has exceeded of its timeout.
@@ -143,6 +158,8 @@
     if (getState().isRunning() &&
         (System.currentTimeMillis() - m_lastActivityTimestamp > timeout)) {
       runaway = true;
+      // The manager polls repeatedly; each stall is recorded only once.
+      recordRunaway();
     }
     return runaway;
   }
@@ -154,6 +171,27 @@
    */
   public String getName() {
     return m_thread.getName();
+  }
+
+  /**
+   * Fetch the number of distinct stalls for which this thread was found to be
+   * a runaway. Repeated detections of the same stall count once.
+   *
+   * @return The runaway count, 0 if the thread was never a runaway.
+   */
+  public synchronized int getRunawayCount() {
+    return m_runawayCount;
+  }
+
+  /**
+   * Fetch the stack of the underlying thread as it was when the most recent
+   * stall was first detected by {@link #isRunaway(int)}.
+   *
+   * @return The formatted stack trace, or null if the thread was never a
+   *         runaway.
+   */
+  public synchronized String getRunawayStackTrace() {
+    return m_runawayStackTrace;
   }
 
 
@@ -168,6 +206,20 @@
     // Get the state to gather its counters.
     m_state.gatherStats(counters);
     counters.put(STATS_COUNTER_STATE, m_state.toString());
+
+    // Copy the activity data under the lock, but call into the counters
+    // object without holding it.
+    long lastActivity;
+    int runawayCount;
+    synchronized (this) {
+      lastActivity = m_lastActivityTimestamp;
+      runawayCount = m_runawayCount;
+    }
+    if (lastActivity != 0) {
+      counters.put(STATS_COUNTER_LAST_ACTIVITY_AGE,
+          String.valueOf(System.currentTimeMillis() - lastActivity));
+    }
+    counters.put(STATS_COUNTER_RUNAWAY_COUNT, String.valueOf(runawayCount));
   }
 
   ////////////////////////////////////////
@@ -235,6 +287,40 @@
     }
   }
 
+  /**
+   * Record a runaway detection. Must be called while holding the lock on this
+   * object, as isRunaway does.
+   */
+  private void recordRunaway() {
+    // A stall is identified by the activity timestamp it started from. While
+    // the thread makes no progress that value stays the same, so later polls
+    // of the same stall neither count again nor replace the captured stack.
+    if (m_lastActivityTimestamp != m_lastRunawayActivityTimestamp) {
+      m_lastRunawayActivityTimestamp = m_lastActivityTimestamp;
+      m_runawayCount++;
+      m_runawayStackTrace = formatStackTrace(m_thread.getStackTrace());
+    }
+  }
+
+  /**
+   * Format a stack trace of the underlying thread, one frame per line.
+   *
+   * @param trace    The frames to format.
+   * @return The formatted trace, headed by the thread name.
+   */
+  private String formatStackTrace(
+      StackTraceElement[] trace) {
+
+    StringBuffer buffer = new StringBuffer();
+    buffer.append("Thread ").append(m_thread.getName()).append('\n');
+    // A thread that has already exited reports an empty trace, which leaves
+    // only the header line.
+    for (int i = 0; i < trace.length; i++) {
+      buffer.append("\tat ").append(trace[i]).append('\n');
+    }
+    return buffer.toString();
+  }
+
   //////////////////////////////////////////////////////////////////////////////
   // INSTANCE DATA
   //////////////////////////////////////////////////////////////////////////////
@@ -242,6 +328,13 @@
   private Thread m_thread;
   private int m_threadNumber;
   private long m_lastActivityTimestamp = 0;
+  /**
+   * Activity timestamp of the last recorded stall. Starts at -1 so that a
+   * thread which never reported activity (timestamp 0) is still recorded.
+   */
+  private long m_lastRunawayActivityTimestamp = -1;
+  private int m_runawayCount = 0;
+  private String m_runawayStackTrace = null;
 
 
   //////////////////////////////////////////////////////////////////////////////
